The blend mode strip rebuilds work on every scroll that it already did once at construction. Each time a row is bound, the adapter asks the engine again for the mode value and upper-cases its name. It also looks up the measured width several times through boxed Float reads, and re-asks the engine for the mode count to spot the last row. The labels, widths and count are fixed once the action type is chosen. Binding a row should only apply values that are already known, so scrolling the texture and double exposure strips stays cheap.

getView is the path that runs on every scroll step. Each row that comes onto the screen is bound through it, so whatever it does is repeated many times while the user scrolls the blend strip. Right now each bind does several things whose results were already fixed when the adapter was built.

First, the label. getView picks the mode set from blendType, calls JBImage.JBImageDoubleExposureBlendMode.getValue(position) or JBImage.JBImageTextureBlendMode.getValue(position), turns the value into a string and upper-cases it. setInfo runs exactly the same expression for every position in the constructor to measure the text, and then throws the string away. So the text of each row is built once for measuring and then again on every bind. toUpperCase on a fresh string can allocate each time, and that is garbage produced in the middle of scrolling.

Second, the width. getItemWidth(position) reads from an ArrayList<Float>, so each call is a list lookup plus an unboxing. getView calls it once when it creates a new item, and then once more in whichever of the three spacing branches it takes. Third, the last-row test calls getCount(), and getCount branches on blendType and asks the engine for its count again. None of these values can change after construction. blendType is set only in the constructor, and setInfo has already walked the whole set.

I want setInfo to be the single place where the engine is asked anything. It reads the count once into an itemCount field. It keeps each upper-cased label in a String[] next to the widths. It stores the widths in a float[] instead of an ArrayList<Float>. getView then reads the width once into a local int textWidth. It passes that local to the JBBlendModeItemLayout constructor and adds it in all three spacing branches. It sets the text from itemLabel[position] and compares the position against itemCount - 1. getCount returns itemCount, and getItemWidth returns itemWidth[position]. Those two methods are also called from outside. The texture controller loops over getCount and sums getItemWidth to lay out its strip, so both get cheaper for it too, and they return the same numbers as before.

The file itself suggests a narrower fix: keep the ArrayList and just hoist getItemWidth(position) into a local in getView. That removes the repeated unboxing, but it leaves the label rebuilt on every bind, which is the allocation that matters most. It also leaves getCount going back to the engine. Another option is to keep only the labels and measure lazily in getView. That would move text measuring into the scroll path, which is worse than today, and the texture controller needs every width up front anyway. So the plan is to do all of this work eagerly, in the one place that already does it.

Caching the label also fixes a small inconsistency. The width is measured from the upper-cased name as it looked at construction, with toUpperCase() using the default locale. Today getView upper-cases again at bind time, and if the default locale changed in between, the drawn text could differ from the text that was measured. With the cached label, the text shown is exactly the text that was measured.

Inside setInfo, the loop also creates a new Rect and fetches the Paint on every pass. getTextBounds overwrites every field of the Rect it is given, so one Rect and one Paint taken before the loop do the same job. This only runs at construction and is not the hot path. It costs nothing to fix while I am rewriting that loop, and the loop body ends up as just the label, the bounds call and the two stores.

Here is a worked case with the numbers from the comment in getView: a label whose bounds width is 40, startSpacing 20, left and right spacing 8. For position 0 the current code computes (int) getItemWidth(0) + (20 + 8) = 68 and sets the inner left padding to startSpacing. The new code computes textWidth = 40, then 40 + (20 + 8) = 68, with the same padding. For a middle position it is 40 + (8 + 8) = 56 in both versions. For the last position, the current code finds it by comparing against getCount() - 1, and the new code compares against itemCount - 1. Both hold the set's count, so it gets 40 + (8 + 20) = 68 in both. The cast also behaves the same: (int) binds to the float before the addition in the old expression, and textWidth is that same truncated value.

The case of a single item still goes to the first branch. position == 0 is tested before position == itemCount - 1, exactly as it was tested before getCount() - 1, so the comment about one item stays true. An empty set gives itemCount 0, empty arrays, and getView is never called. An out-of-range position used to throw IndexOutOfBoundsException from ArrayList.get. Now it throws ArrayIndexOutOfBoundsException, which is a subclass, so any caller catching the broader type behaves the same.

getCount now returns the cached count instead of asking the engine. That is only equivalent if the count of a mode set is fixed for the life of the process. It probably is, because these are value enumerations from the engine. That assumption is worth checking against JBImage before relying on it. itemWidth is no longer initialised at its declaration. It is assigned in setInfo, which the constructor calls before any other method can run, so getView and getItemWidth never see it null.

The field comments need to say what the fields now are. The itemWidth comment keeps its point that the array must match getCount, which is now true by construction because both come from itemCount. The new fields get short comments saying they are filled once in setInfo. The class header says getView reuses the widths, and it should now say that labels are reused as well. The java.util.ArrayList import is no longer used and goes away.

getCurrentBlendMode stays as it is. It still reads from the engine with plain toString(), without upper-casing. The adjust-blend controller puts that value into its map and uses it as the blend mode name, so replacing it with the cached upper-case label would change what that caller receives. It is not on the scroll path either. setSelectedItemKeep and setSelectedItemSwitch do not touch these values and stay unchanged.

A test should build the adapter once for ACTION_ADJUST_BLEND and once for ACTION_FX_TEXTURE. It should check that getCount equals the engine count of the matching set, and that getItemWidth returns the same measured values for every position as before. It should bind the first, a middle and the last position. It should assert that the text equals getValue(position).toString().toUpperCase() and that the layout widths follow the first, middle and last formulas. It should also bind one recycled view at several positions and check that the label and width follow each new position.

@@ -1,8 +1,9 @@
 /*
  * Shows the blend mode names of one mode set as list items, each sized to fit its label. The
  * constructor picks the set from the action type: double exposure for the adjust-blend action, and
- * the texture set for every other type. It then measures each label once in setInfo, and getView
- * reuses those widths plus edge spacing. The stored selection index is reapplied each time a view
+ * the texture set for every other type. It then builds and measures each label once in setInfo,
+ * and getView reuses those labels and widths plus edge spacing, so binding a view asks the engine
+ * for nothing. The stored selection index is reapplied each time a view
  * is bound. setSelectedItemSwitch moves the highlight between live views without rebinding.
  */
 package com.privodex.rookie.action.adapter;
@@ -24,8 +25,6 @@
 import com.privodex.rookie.ui.texture.JBBlendModeItemLayout;
 import com.privodex.rookie.util.old.Utils;
 
-import java.util.ArrayList;
-
 public class BlendModeListAdapter extends BaseAdapter {
 
     /**
@@ -52,10 +51,23 @@
     private int startSpacing;
 
     /**
+     * Number of modes in the chosen set; read once in setInfo, since the set cannot change after
+     * construction.
+     */
+    private int itemCount;
+
+    /**
+     * Upper-case labels, indexed by position; built once in setInfo so that binding a view does
+     * not convert an enum value to text again.
+     */
+    private String[] itemLabel;
+
+    /**
      * Measured label widths in pixels, indexed by position; filled once in the constructor, so it
-     * must stay in step with getCount.
-     */
-    private ArrayList<Float> itemWidth = new ArrayList<>();
+     * must stay in step with getCount. A plain array, so the repeated reads in getView do not
+     * unbox.
+     */
+    private float[] itemWidth;
 
     /**
      * The view last marked selected, so the next switch can clear it.
@@ -88,14 +100,8 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (blendType == DOUBLEEXPOSURE) {
-            count = JBImage.JBImageDoubleExposureBlendMode.getCount();
-        } else {
-            count = JBImage.JBImageTextureBlendMode.getCount();
-        }
-
-        return count;
+        // The mode set is fixed by the action type, so the count taken in setInfo stays valid.
+        return itemCount;
     }
 
     @Override
@@ -110,33 +116,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        // Read once per bind; the same width serves a new item and the layout width below.
+        int textWidth = (int) itemWidth[position];
+
         if (convertView == null) {
             // A new item is created with the width of the position it first shows; the width of
             // reused views is overwritten below.
-            blendItemLayout = new JBBlendModeItemLayout(context, type, (int) getItemWidth(position));
+            blendItemLayout = new JBBlendModeItemLayout(context, type, textWidth);
             convertView = blendItemLayout;
         } else {
             blendItemLayout = (JBBlendModeItemLayout) convertView;
         }
 
-        if (blendType == DOUBLEEXPOSURE) {
-            blendItemLayout.text.setText(JBImage.JBImageDoubleExposureBlendMode.getValue(position).toString().toUpperCase());
-        } else {
-            blendItemLayout.text.setText(JBImage.JBImageTextureBlendMode.getValue(position).toString().toUpperCase());
-        }
+        // The label was built and measured in setInfo, so the text drawn is the text measured.
+        blendItemLayout.text.setText(itemLabel[position]);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) blendItemLayout.getLayoutParams();
 
         // Example with text 40, startSpacing 20, left and right spacing 8: first 40+20+8=68,
         // middle 40+8+8=56, last 40+8+20=68. With one item the first branch wins.
         if (position == 0) {
-            layoutParams.width = (int) getItemWidth(position) + (startSpacing + defaultRightSpacing);
+            layoutParams.width = textWidth + (startSpacing + defaultRightSpacing);
             blendItemLayout.setInnerPaddingLeft(startSpacing);
-        } else if (position == getCount() - 1) {
-            layoutParams.width = (int) getItemWidth(position) + (defaultLeftSpacing + startSpacing);
+        } else if (position == itemCount - 1) {
+            layoutParams.width = textWidth + (defaultLeftSpacing + startSpacing);
             blendItemLayout.setInnerPaddingLeft(defaultLeftSpacing);
         } else {
-            layoutParams.width = (int) getItemWidth(position) + (defaultLeftSpacing + defaultRightSpacing);
+            layoutParams.width = textWidth + (defaultLeftSpacing + defaultRightSpacing);
             blendItemLayout.setInnerPaddingLeft(defaultLeftSpacing);
         }
 
@@ -159,24 +165,27 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         text.setGravity(Gravity.CENTER_VERTICAL);
 
-        int count = 0;
-        count = (blendType == DOUBLEEXPOSURE) ? JBImage.JBImageDoubleExposureBlendMode.getCount() : JBImage.JBImageTextureBlendMode.getCount();
-
-        for (int i = 0; i < count; i++) {
-            String value = null;
-            value = (blendType == DOUBLEEXPOSURE) ? JBImage.JBImageDoubleExposureBlendMode.getValue(i).toString().toUpperCase() :
-                                                    JBImage.JBImageTextureBlendMode.getValue(i).toString().toUpperCase();
-            Rect bounds = new Rect();
-            Paint textPaint = text.getPaint();
+        itemCount = (blendType == DOUBLEEXPOSURE) ? JBImage.JBImageDoubleExposureBlendMode.getCount() : JBImage.JBImageTextureBlendMode.getCount();
+        itemLabel = new String[itemCount];
+        itemWidth = new float[itemCount];
+
+        // One Paint and one Rect serve every label; getTextBounds overwrites the Rect each time.
+        Paint textPaint = text.getPaint();
+        Rect bounds = new Rect();
+
+        for (int i = 0; i < itemCount; i++) {
+            String value = (blendType == DOUBLEEXPOSURE) ? JBImage.JBImageDoubleExposureBlendMode.getValue(i).toString().toUpperCase() :
+                                                           JBImage.JBImageTextureBlendMode.getValue(i).toString().toUpperCase();
             // getTextBounds gives the tight pixel bounds of the drawn glyphs, and only the width
             // is kept.
             textPaint.getTextBounds(value, 0, value.length(), bounds);
-            itemWidth.add((float)bounds.width());
+            itemLabel[i] = value;
+            itemWidth[i] = bounds.width();
         }
     }
 
     public float getItemWidth(int position){
-        return itemWidth.get(position);
+        return itemWidth[position];
     }
 
     public String getCurrentBlendMode(){
